The start screen wires its six stream categories twice. The tiles are handled in one long chain of comparisons and the drawer items in another. Each branch builds its own intent for the stream screen. Adding or changing a category means editing both chains and keeping them in step by hand. The social links are buried in the same click chain.

Please restructure the screen so that each category's destination is declared once and shared by its tile and its drawer item. The social pages should also be declared in one place. Everything the user sees and every screen that opens must stay exactly as it is today.

Right now the activity routes taps through two separate if/else chains. onNavigationItemSelected compares the menu item id against six R.id.nav_* constants. Each branch builds a new Intent for StreamActivity, puts one category constant under FRAGMENT_TO_OPEN and starts it. onClick does the same for the six tiles, comparing the clicked view by reference against relRdInfo, relRdSport, relTimeNews, relTimes, relTvEntertainment and relTvNews. It then falls through to four more branches that build ACTION_VIEW intents for the social icons.

The two chains encode the same six pairings in two different shapes. A comment above the drawer chain even points out that the drawer ids map to the same constants the tiles use. Nothing in the code enforces that. The pairings are also not obvious from the names. The entertainment tile sends TV_SPORT and the TV news tile sends NEWS, and a comment in onClick warns the reader to check this mapping by value. That warning is a sign the structure is working against the maintainer. When a seventh category arrives, someone has to add a branch in two places and get both right.

The drawer has a similar, smaller problem. onCreate finds R.id.drawer_layout into a local variable. onBackPressed looks it up again, with a comment saying the class keeps no field for it. onNavigationItemSelected looks it up a third time. This is part of the same rewrite because the drawer chain shrinks to almost nothing once the routing moves out.

I want a single table for the stream destinations, filled once in onCreate. Each entry holds an intent template already carrying its FRAGMENT_TO_OPEN extra, and it is registered under both the tile's view id and the drawer item's menu id. R ids share one namespace across the app, so a view id and a menu id never collide. One SparseArray<Intent> can therefore serve both lookups. Registering a category becomes one line naming the constant, the tile id and the drawer id together. The TV_SPORT and NEWS pairings become something a reader checks on a single line instead of across two methods.

I do not know the declared type of StreamActivity's category constants, and putExtra has overloads for every primitive and for String. I deliberately avoid storing the constants themselves in a typed collection. Instead I build the intent with a small helper that returns new Intent(this, StreamActivity.class) and call putExtra on it with the constant. Overload resolution then picks the same putExtra the old code used, whatever the type is. putExtra returns the Intent, so the template goes straight into the registration call.

When a destination fires, I start a copy made with the Intent copy constructor rather than the stored template. The old code created a fresh intent per tap. Copying keeps that property, so nothing the system or a later change does to a started intent can leak back into the table.

The social icons get their own SparseArray<Uri> keyed by icon view id, filled with the same four address strings that sit in onClick today. A helper builds the ACTION_VIEW intent, sets the data and starts it, exactly as each branch does now. I keep them apart from the stream table because they produce a different kind of intent. Merging them into one table of intents would also work, but separate tables read more plainly. Both helpers return whether the id was known, so onClick can try the stream table first and then the social table.

Switching onClick from reference comparison to view ids is safe here. Only the eleven views that onCreate found and gave this listener can ever reach onClick. Each was found by exactly the id I now key on, so the lookup by view.getId() lands on the same branch the reference check picked. imgHome is registered in neither table. Tapping it falls through both lookups and does nothing, which matches today's empty branch. I state that in a comment so the silence is clearly intended. The class header comment also says onClick identifies its source by reference, and I reword that to say it uses the view id.

onNavigationItemSelected becomes a lookup on item.getItemId() followed by closing the drawer through the new field, and it still returns true. An unmatched id still starts nothing and still closes the drawer, so the comment describing that stays true in spirit and I reword it only slightly. The StatementWithEmptyBody suppression sat on onNavigationItemSelected, which has no empty branch, while the empty home branch is in onClick. With no chain left it serves no purpose, so it goes.

The drawer becomes a private field assigned in onCreate where the local used to be declared. onBackPressed and onNavigationItemSelected then use it directly, and the comment about re-looking it up goes away because it would now be false. The field comment on the RelativeLayout tiles says each tile maps to a constant in onClick. The mapping now lives in the registration method, so I update that sentence too.

The RelativeLayout and ImageView fields must stay. Tests or other code in the package may read them, and they are still the objects that receive setOnClickListener(this). The listener registration in onCreate stays as it is. Only two calls to fill the tables are appended after it.

Two worked examples. Tapping the tile with id frameDashSportEntertainment today matches view == relTvEntertainment and starts StreamActivity with FRAGMENT_TO_OPEN set to TV_SPORT. Under the new lines, view.getId() is R.id.frameDashSportEntertainment. The stream table returns the template registered on the TV_SPORT line, and a copy with the same extra is started. Choosing the drawer item nav_news today hits the second branch and sends NEWS. Now R.id.nav_news resolves to the template registered alongside R.id.frameTVNews, which also carries NEWS, and the drawer closes afterwards as before.

Nothing callers depend on changes. MainActivity and StreamActivity still start this activity by class. onBackPressed still closes an open drawer, or otherwise launches the home screen in a new task, now reading the field instead of searching. A test should pin down that every tile and its matching drawer item start StreamActivity with the same FRAGMENT_TO_OPEN value, with TV_SPORT for the entertainment pair and NEWS for the news pair. It should also check that each social icon starts ACTION_VIEW with its unchanged URI, that the home icon starts nothing, and that an unknown drawer id starts nothing while still closing the drawer.

@@ -1,8 +1,9 @@
 /*
- * Shows the start menu: a navigation drawer, six tiles and a row of icons. Tiles and drawer items
- * open StreamActivity with one of its category constants under FRAGMENT_TO_OPEN. The social icons
- * open external pages with ACTION_VIEW. Every tile and icon shares this activity as click
- * listener, so onClick identifies the source by reference. Back closes an open drawer or else
+ * Shows the start menu: a navigation drawer, six tiles and a row of icons. Each stream category
+ * is registered once, under both its tile id and its drawer item id, so a tile and its drawer
+ * item open StreamActivity with the same category constant under FRAGMENT_TO_OPEN. The social
+ * icons open external pages with ACTION_VIEW. Every tile and icon shares this activity as click
+ * listener, so onClick identifies the source by its view id. Back closes an open drawer or else
  * sends the user to the device home screen, and this activity is not finished.
  */
 package com.media.dashaco;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,9 +35,23 @@
      */
     ImageView imgHome, imgFacebook, imgTwitter, imgYoutube, imgLinkedIn;
     /**
-     * Each tile maps to one StreamActivity constant in onClick.
+     * Each tile maps to one StreamActivity constant in registerStreamDestinations.
      */
     RelativeLayout relRdSport, relRdInfo, relTvEntertainment, relTvNews, relTimes, relTimeNews;
+    /**
+     * Kept once onCreate has found it, so back presses and drawer selections do not search the
+     * view tree again.
+     */
+    private DrawerLayout drawer;
+    /**
+     * Stream destinations keyed by tile view id and by drawer item id. A category's tile and
+     * drawer item share one intent template, so the two cannot disagree.
+     */
+    private final SparseArray<Intent> streamDestinations = new SparseArray<>();
+    /**
+     * External pages keyed by social icon view id.
+     */
+    private final SparseArray<Uri> socialLinks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +60,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Links the toolbar's navigation button to the drawer. The two strings describe the open
         // and closed actions for accessibility.
@@ -84,13 +100,81 @@
         relTvNews.setOnClickListener(this);
         relTvEntertainment.setOnClickListener(this);
 
-
+        registerStreamDestinations();
+        registerSocialLinks();
+    }
+
+    /**
+     * Registers each stream category once, under its tile id and its drawer item id. The
+     * entertainment tile sends TV_SPORT and the TV news tile sends NEWS, so check this mapping by
+     * value rather than by name.
+     */
+    private void registerStreamDestinations() {
+        addStreamDestination(streamIntent().putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.RADIO_SPORT),
+                R.id.frameRadio, R.id.nav_radio_sport);
+        addStreamDestination(streamIntent().putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.INFO_RADIO),
+                R.id.frameRadioInfo, R.id.nav_radio_info);
+        addStreamDestination(streamIntent().putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.TIMES_NEWS),
+                R.id.frameDashTimesNews, R.id.nav_times_news);
+        addStreamDestination(streamIntent().putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.TIMES),
+                R.id.frameTimes, R.id.nav_times);
+        addStreamDestination(streamIntent().putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.TV_SPORT),
+                R.id.frameDashSportEntertainment, R.id.nav_tv_sport);
+        addStreamDestination(streamIntent().putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.NEWS),
+                R.id.frameTVNews, R.id.nav_news);
+    }
+
+    /**
+     * ACTION_VIEW with an https URI lets the system choose an installed app or browser that can
+     * show the page.
+     */
+    private void registerSocialLinks() {
+        socialLinks.put(R.id.imgFacebook, Uri.parse("https://www.facebook.com/SAMPLECOOFFICIAL"));
+        socialLinks.put(R.id.imgTwitter, Uri.parse("https://twitter.com/SampleCoOfficial"));
+        socialLinks.put(R.id.imgYoutube, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
+        socialLinks.put(R.id.imgLinkedIn, Uri.parse("https://www.linkedin.com/company/sampleco-official/"));
+    }
+
+    private Intent streamIntent() {
+        return new Intent(this, StreamActivity.class);
+    }
+
+    private void addStreamDestination(Intent intent, int... ids) {
+        for (int id : ids) {
+            streamDestinations.put(id, intent);
+        }
+    }
+
+    /**
+     * Starts the stream destination registered under the id and returns true, or returns false
+     * if none is registered. A copy is started so the stored template is never handed out.
+     */
+    private boolean openStreamDestination(int id) {
+        Intent template = streamDestinations.get(id);
+        if (template == null) {
+            return false;
+        }
+        startActivity(new Intent(template));
+        return true;
+    }
+
+    /**
+     * Opens the page registered under the icon id and returns true, or returns false if none is
+     * registered.
+     */
+    private boolean openSocialLink(int id) {
+        Uri page = socialLinks.get(id);
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(page);
+        startActivity(intent);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The drawer is looked up again here because this class keeps no field for it.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // The first back press closes an open drawer.
         if (drawer.isDrawerOpen(Gravity.START)) {
             drawer.closeDrawer(Gravity.START);
@@ -128,92 +212,25 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @SuppressWarnings("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        // The six drawer ids map to the same constants the tiles use. An unmatched id starts
-        // nothing, and the drawer still closes below.
-        if (id == R.id.nav_radio_sport) {
-            Intent intent = new Intent(this, StreamActivity.class);
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.RADIO_SPORT);
-            startActivity(intent);
-        } else if (id == R.id.nav_news) {
-            Intent intent = new Intent(this, StreamActivity.class);
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.NEWS);
-            this.startActivity(intent);
-        } else if (id == R.id.nav_radio_info) {
-            Intent intent = new Intent(this, StreamActivity.class);
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.INFO_RADIO);
-            this.startActivity(intent);
-        } else if (id == R.id.nav_times) {
-            Intent intent = new Intent(this, StreamActivity.class);
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.TIMES);
-            this.startActivity(intent);
-        } else if (id == R.id.nav_times_news) {
-            Intent intent = new Intent(this, StreamActivity.class);
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.TIMES_NEWS);
-            this.startActivity(intent);
-        } else if (id == R.id.nav_tv_sport) {
-            Intent intent = new Intent(this, StreamActivity.class);
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.TV_SPORT);
-            this.startActivity(intent);
-        }
+        // Drawer ids share the stream table with the tiles. An unmatched id starts nothing, and
+        // the drawer still closes below.
+        openStreamDestination(item.getItemId());
 
         // The drawer closes after any selection, matched or not. Returning true marks the item as
         // selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
         return true;
     }
 
     @Override
     public void onClick(View view) {
-        // The social icon branches replace this intent with an ACTION_VIEW intent. The home icon
-        // branch leaves it unused.
-        Intent intent = new Intent(this, StreamActivity.class);
-        if (view == relRdInfo) {
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.INFO_RADIO);
-            startActivity(intent);
-        } else if (view == relRdSport) {
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.RADIO_SPORT);
-            startActivity(intent);
-        } else if (view == relTimeNews) {
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.TIMES_NEWS);
-            startActivity(intent);
-        } else if (view == relTimes) {
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.TIMES);
-            startActivity(intent);
-        } else if (view == relTvEntertainment) {
-            // The entertainment tile sends TV_SPORT and the TV news tile sends NEWS, so check this
-            // mapping by value rather than by name.
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.TV_SPORT);
-            startActivity(intent);
-        } else if (view == relTvNews) {
-            intent.putExtra(StreamActivity.FRAGMENT_TO_OPEN, StreamActivity.NEWS);
-            startActivity(intent);
-        } else if (view == imgHome) {
-            // home icon does nothing on the start screen
-        } else if (view == imgFacebook) {
-            // ACTION_VIEW with an https URI lets the system choose an installed app or browser
-            // that can show the page.
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.facebook.com/SAMPLECOOFFICIAL"));
-            startActivity(intent);
-        } else if (view == imgTwitter) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://twitter.com/SampleCoOfficial"));
-            startActivity(intent);
-        } else if (view == imgYoutube) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-            startActivity(intent);
-        } else if (view == imgLinkedIn) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.linkedin.com/company/sampleco-official/"));
-            startActivity(intent);
+        int id = view.getId();
+        // Tiles open their stream and social icons open their page. The home icon is in neither
+        // table, so it does nothing on the start screen.
+        if (!openStreamDestination(id)) {
+            openSocialLink(id);
         }
     }
 }
